Deciding how a tapped scene is run is harder to follow than it should be. Push tasks are stripped from the action list twice, the search for the first dpIssue action is written out twice for new local scenes, a separate flag only repeats whether any Zigbee tasks were collected, and the choice between the model and local execution spells out each outcome twice. Please simplify this so that each rule is stated once and the paths cannot drift apart. Scenes must run exactly as they do today: same commands, same order, same fallbacks.

The code that runs a tapped scene does several small things in sequence: it takes push tasks out of the bean, collects Zigbee sub-device tasks, handles new local scenes on their own path, and finally picks between the model and local execution. Each step is reasonable, but most of them say the same thing twice. A reader has to compare near-identical fragments to find out whether a difference is meant, and anyone changing a rule has to remember its second copy.

The first repetition is the push-task cleanup. The bean's action list has appPushTasks taken out with an unguarded removeAll, and straight afterwards the same call is made again behind a null check. The guard protects nothing, because a null list would already have failed on the unguarded call just before it. The second pass also finds nothing to do, since the first has already taken out every matching element. One call is enough, and the bean handed to the view right after it has the same actions.

The second is zigBeeSubDeviceTask. It starts as false and becomes true in exactly one place, on the line after a task is added to zigbeeSubDevTasks. So the flag is true precisely when that list has an element. Having both invites a later change that updates one and forgets the other. Asking the list whether it is empty gives the same answer with one less thing to track. For one collected task the flag is true and the list has size 1, so the batch goes to the model either way; with none collected, neither form sends it.

The third is the largest. For a new local scene, one loop looks through the bean's remaining actions for the first dpIssue executor, and a second loop with the same body looks through the Zigbee tasks. Only the list differs. I want the search in one private method, dispatchFirstDpIssue, placed next to dispatchDpIssue, which it calls. The branch then only has to choose the list.

That choice has a detail I must not lose. The Zigbee tasks are searched only when the remaining action list is empty, not when it merely lacks a dpIssue action. Say the remaining list holds a single deviceGroupDpIssue task and the Zigbee list holds a dpIssue task. Today the first loop runs, matches nothing, and nothing is dispatched. With the list picked by isEmpty, the remaining list is still the one searched, and still nothing is dispatched. It would be tempting to fall through to the Zigbee list here, but that changes what a scene does and does not belong in a cleanup.

An ordinary case is just as easy to check. With remaining executors deviceGroupDpIssue, dpIssue, dpIssue, the present loop skips index 0, dispatches index 1 and breaks. The shared method skips index 0, dispatches index 1 and returns, so index 2 is left alone in both. TextUtils.equals stays as the comparison, so a task with a null executor is still just skipped.

The last repetition is the final decision. It has four leaves but only two outcomes: hand the bean to the model, or call executeSceneTasks with the bean's actions. The model is used when hasSpecialTask is true, or when deviceGroupDpIssueTask is false, the list is not empty and SceneFeatureChecker.isSupported(activity) holds. Everything else runs locally. I can put that into one boolean, needsModel, followed by a plain two-way branch, and the comment above it still describes the rule correctly.

Short-circuiting keeps the feature check where it is now. Take hasSpecialTask false, deviceGroupDpIssueTask false and two remaining actions: isSupported is asked, true leads to the model and false leads to local execution, both before and after. With the same flags and an empty list, isSupported is not asked and executeSceneTasks gets the empty list, again in both forms. With hasSpecialTask true, the model is chosen without looking at anything else.

I considered going further and splitting the whole run into several methods, or merging the two places that restore copyActions. The first would pass a handful of locals around for little gain, and the second would mean restructuring the early return for new local scenes. I leave both as they are, so the restore on each exit stays. The scene tab calls handleSceneStatus with the scene and false, and its signature does not change, so nothing outside has to move with this.

Since behaviour is meant to stay put, tests should pin the paths with a mocked model. For new local scenes: several dpIssue actions dispatch only the first, an empty remaining list falls back to the Zigbee tasks, and a non-empty list without dpIssue dispatches nothing. For the other scenes: the combinations of special task, online state, empty list and feature support each reach the expected side, and the Zigbee batch is sent only when at least one task was collected. Each case should also check that the bean has its full action list back afterwards.

@@ -454,7 +454,6 @@
         // copy of the full list, and both exits restore it with setActions so the stored bean
         // looks unchanged afterwards.
         if (errorId == 0) {
-            boolean zigBeeSubDeviceTask = false;
             boolean hasSpecialTask = false;
             boolean deviceGroupDpIssueTask = true;
 
@@ -470,9 +469,6 @@
                 }
             }
             sceneBean.getActions().removeAll(appPushTasks);
-            if (sceneBean.getActions() != null) {
-                sceneBean.getActions().removeAll(appPushTasks);
-            }
             sceneListView.a(sceneBean);
             List<SceneTask> zigbeeSubDevTasks = new ArrayList<>();
             // Scans the full copy, push tasks included. Zigbee sub-device tasks whose device is
@@ -485,7 +481,6 @@
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                 if (deviceBean != null && deviceBean.isZigBeeSubDev() && deviceBean.getIsLocalOnline() && HomeManager.isSubDeviceTask(sceneTask)) {
                     zigbeeSubDevTasks.add(sceneTask);
-                    zigBeeSubDeviceTask = true;
                 }
 
                 if (SceneActionRegistry.getInstance().isSpecialAction(sceneTask.getActionExecutor())) {
@@ -520,23 +515,8 @@
             if (sceneBean.isNewLocalScene()) {
                 // Only the first dpIssue action is dispatched, through its gateway. The Zigbee
                 // tasks are searched only when nothing else is left in the list.
-                if (!sceneBean.getActions().isEmpty()) {
-                    for (SceneTask action : sceneBean.getActions()) {
-                        String executor = action.getActionExecutor();
-                        if (TextUtils.equals(executor, "dpIssue")) {
-                            dispatchDpIssue(action, sceneBean.getId());
-                            break;
-                        }
-                    }
-                } else {
-                    for (SceneTask sceneTask : zigbeeSubDevTasks) {
-                        String actionExt = sceneTask.getActionExecutor();
-                        if (TextUtils.equals(actionExt, "dpIssue")) {
-                            dispatchDpIssue(sceneTask, sceneBean.getId());
-                            break;
-                        }
-                    }
-                }
+                List<SceneTask> candidates = sceneBean.getActions().isEmpty() ? zigbeeSubDevTasks : sceneBean.getActions();
+                dispatchFirstDpIssue(candidates, sceneBean.getId());
 
                 sceneBean.setActions(copyActions);
                 return;
@@ -545,23 +525,19 @@
 
             // Zigbee sub-device tasks go to the model as a separate batch, in addition to whatever
             // path the remaining actions take.
-            if (zigBeeSubDeviceTask) {
+            if (!zigbeeSubDevTasks.isEmpty()) {
                 sceneListModel.a(zigbeeSubDevTasks);
             }
 
             // Special tasks always go through the model. Otherwise, all-online scenes run locally.
             // A scene with offline members goes to the model when it still has actions and the
             // feature check passes, and falls back to local execution in any other case.
-            if (hasSpecialTask) {
+            boolean needsModel = hasSpecialTask
+                    || (!deviceGroupDpIssueTask && !sceneBean.getActions().isEmpty() && SceneFeatureChecker.isSupported(activity));
+            if (needsModel) {
                 sceneListModel.a((SceneMenuBean) sceneBean);
             } else {
-                if (deviceGroupDpIssueTask) {
-                    executeSceneTasks(sceneBean.getActions());
-                } else if (!sceneBean.getActions().isEmpty() && SceneFeatureChecker.isSupported(activity)) {
-                    sceneListModel.a((SceneMenuBean) sceneBean);
-                } else {
-                    executeSceneTasks(sceneBean.getActions());
-                }
+                executeSceneTasks(sceneBean.getActions());
             }
 
             sceneBean.setActions(copyActions);
@@ -645,6 +621,19 @@
     }
 
     /**
+     * Dispatches the first dpIssue task of the list and ignores the rest. A list without a dpIssue
+     * task dispatches nothing.
+     */
+    private void dispatchFirstDpIssue(List<SceneTask> tasks, String sceneId) {
+        for (SceneTask task : tasks) {
+            if (TextUtils.equals(task.getActionExecutor(), "dpIssue")) {
+                dispatchDpIssue(task, sceneId);
+                return;
+            }
+        }
+    }
+
+    /**
      * Picks the gateway for a new local scene. A SIG mesh device uses its parent id, but only if
      * that parent is a known device. Other devices use their mesh id. An empty id sends nothing,
      * and the device's local online state chooses between the model's a and b calls.
